When the server stops listing a squad, the squads cache keeps it for good. A refresh overwrites the squads that come back and leaves the rest, so lists and lookups go on offering a squad that no longer exists, even though the cache counts as up to date. After a successful refresh, the cache should hold only the squads the server still lists. Code that stores squad ids elsewhere also needs to learn, on the main thread, which squads were removed, so that it can clean up. An empty squad list from the server must not wipe the cache.

The cause sits in cacheData. Its background transaction does one thing, box.put(data), and put only inserts or replaces by id. Nothing ever compares the box with the response, so a squad missing from data simply survives, and the doc comment on the function says as much. Once the transaction succeeds, the new squads checksum is stored, which marks this mixture of current and stale squads as matching the server.

Take a box with squads 1, 2 and 3, and a response that lists only 1 and 2. At present put rewrites 1 and 2, squad 3 stays, and the checksum is still recorded. With the new code, the same transaction goes on to remove squad 3, so the box ends with 1 and 2. The removed squad is then handed to whoever subscribes to getRemovedSquads. If the response lists 1, 2 and 4 instead, squad 4 is added, squad 3 goes, and only squad 3 is announced.

The simplest alternative is to clear the box and put the whole response. I decide against it because it loses the information the second half of the request needs: which squads disappeared. It would also delete and rewrite every squad to get rid of one. Comparing ids keeps put as it is and adds a removal only for the difference. removeAbsent builds a set from the ids in data, filters the cached squads against it, removes what is left over and returns those entities.

The removal has to share a transaction with the put. If it ran afterwards in the callback, a failure there would leave stale squads behind a checksum that already says the cache is current, and no later comparison would notice. Inside the runInTxAsync block, an exception from either step rolls back both. The callback then receives a non-null e, so the checksum is not updated and nothing is announced. result is still posted in that case, as it is now.

An empty response needs its own rule. If the box holds 1, 2 and 3 and data is an empty list, put does nothing today and all three squads stay. A plain difference would remove all three, and verifyCache treats an empty box as a reason to fetch. RepositoryManagerImpl passes syncData as the callback and asks verifyCache whether to fetch, so emptying the box would probably set off another request straight away, and then another. removeAbsent therefore returns early for an empty list, and the cached squads stay as they are. The price is that a server that really has no squads cannot clear the cache, which seems the better side to err on for this data.

The property box can be rebound by checkBoxes when the container holds a different store. With a single put, the block reads that property once. With a put, a read and a removal, a rebind in the middle could send the put to one store and the removal to another, and that would delete squads from a cache this response was never meant for. I take the box into a local squadBox before the transaction starts and pass it to removeAbsent, so all three operations act on the same one. The helper's parameter is the reason Box is imported.

For the announcement I use a PublishSubject behind a plain Observable. RxJava is already the way this class talks to its callers, since getServerData returns a Disposable. A single callback property would allow only one listener and give it no standard way to unsubscribe. The subject stays private and getRemovedSquads returns removals.hide(), so outside code can subscribe but cannot push values. I emit whole Squad objects rather than ids, because the entities are gone from the box by then and a subscriber may want more than the id. Nothing is replayed, so a late subscriber misses earlier removals, and the comment on the subject says so.

Order matters on the main thread. The existing Handler post runs result once the write has finished, and I emit inside that same post, just before result. A subscriber can then drop its references to a squad before the sync moves on. The emission requires both a null e and a non-empty removed list, so an ordinary refresh that removes nothing stays silent.

The signatures of getServerData, verifyCache and the constructor stay the same, so the existing calls and the generated factory keep compiling. One limit remains: a device that already holds a stale squad under a matching checksum keeps it until the squads checksum next changes and triggers a fetch. That seems acceptable, because the alternative is to force a refetch for everyone.

A test should start with squads 1, 2 and 3, refresh with 1 and 2, and check that squad 3 is gone, that one emission contains only squad 3, and that it arrives before result. A second test should refresh with an empty list and find all three squads still there and no emission. A third should make the transaction fail and check that the box and the checksum are unchanged, nothing is emitted, and result still runs.

@@ -2,7 +2,9 @@
  * Keeps a local ObjectBox cache of squads in step with the server. verifyCache first calls
  * checkBoxes, which rebinds the store and box if the container's store has changed, then compares
  * the squads checksum. getServerData fetches squads, and cacheData writes them in a background
- * transaction. On success it saves the new checksum, then posts the callback to the main thread.
+ * transaction, which also removes cached squads the server no longer lists. On success it saves
+ * the new checksum, then posts the callback to the main thread. Removed squads are announced
+ * through getRemovedSquads just before that callback.
  */
 package com.selsario.tdsfantasycore.data.repos
 
@@ -16,8 +18,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import io.objectbox.Box
 import io.objectbox.android.ObjectBoxLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -28,6 +33,11 @@
      */
     var boxStore = boxStoreContainer.boxStore
     var box = boxStore.boxFor(Squad::class.java)
+
+    /**
+     * Carries the squads each refresh removed. Nothing is replayed to late subscribers.
+     */
+    private val removals = PublishSubject.create<List<Squad>>()
 
     /**
      * When the store changes, oldChecksum is reloaded so the comparison in verifyCache uses the
@@ -47,7 +57,7 @@
 
     /**
      * Returns true only if the checksums match and at least one squad is cached. An empty box
-     * forces a fetch.
+     * forces a fetch, which is why cacheData never clears the box for an empty response.
      */
     override fun verifyCache(checksum: DataChecksum): Boolean {
         checkBoxes()
@@ -59,8 +69,15 @@
     override fun getLiveDataById(id: Long): ObjectBoxLiveData<Squad> = ObjectBoxLiveData(box.query().equal(Squad_.id, id).build())
 
     /**
+     * Emits, on the main thread, the squads that a successful refresh removed because the server
+     * no longer lists them. They are already gone from the box by then. A refresh that removes
+     * nothing emits nothing.
+     */
+    fun getRemovedSquads(): Observable<List<Squad>> = removals.hide()
+
+    /**
      * The returned Disposable lets the caller cancel. On success, result runs only after the
-     * squads are written.
+     * squads are written and the ones the server no longer lists are removed.
      */
     override fun getServerData(checksum: DataChecksum, result: () -> Unit): Disposable {
         return dataApi.squads()
@@ -75,13 +92,19 @@
     }
 
     /**
-     * put replaces squads with matching ids, and squads absent from data stay in the box. The
-     * checksum is saved only if the write succeeded, and result is posted either way.
+     * put replaces squads with matching ids, and removeAbsent then removes the squads that data
+     * leaves out. Both run in one transaction, so a failure leaves the box as it was. The checksum
+     * is saved and the removed squads are emitted only if the write succeeded, and result is
+     * posted either way.
      */
     private fun cacheData(data: List<Squad>, result: () -> Unit, checksum: DataChecksum) {
+        // Held locally so the whole write uses one box, even if checkBoxes rebinds it meanwhile.
+        val squadBox = box
+        var removed = emptyList<Squad>()
         //store the new checksum once the data is cached in the background
         boxStore.runInTxAsync({
-            box.put(data)
+            squadBox.put(data)
+            removed = removeAbsent(squadBox, data)
         }) { _, e ->
             if (e == null) {
                 oldChecksum.squads = checksum.squads
@@ -89,8 +112,27 @@
             }
             loge(this@SquadsRepo, e?.message)
             // Runs once the write has finished, on the main thread like the network callbacks.
-            Handler(Looper.getMainLooper()).post { result() }
+            Handler(Looper.getMainLooper()).post {
+                if (e == null && removed.isNotEmpty()) {
+                    removals.onNext(removed)
+                }
+                result()
+            }
         }
     }
 
+    /**
+     * Removes the cached squads whose ids are not in data and returns them. An empty data removes
+     * nothing: an emptied box would make verifyCache ask for another fetch at once.
+     */
+    private fun removeAbsent(squadBox: Box<Squad>, data: List<Squad>): List<Squad> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        val listedIds = data.map { it.id }.toSet()
+        val absent = squadBox.all.filter { it.id !in listedIds }
+        squadBox.remove(absent)
+        return absent
+    }
+
 }
